The cloud voice-note list loses track of its paging whenever requests go wrong or overlap. If the first load fails, pulling up skips page 1 and asks for page 2. A failed refresh still resets the page, so the next pull re-adds rows already shown. A reply to an old load-more can land after a newer refresh. Paging never stops at the last page, so pulling keeps asking for empty ones. A refresh also silences the note that is playing. The list should page reliably, stop at the end, say so when the cloud holds no notes, and keep playback.

Today init, refresh and onLoadMore each build an InternetConfig by hand, set the key, charset, encryption, content type and a message flag, and send the request with the field page. The three copies differ only in the message flag and in how they treat page. refresh sets page to 1 before it sends. onLoadMore raises it with page ++ before it sends. resultErr lowers it again, but only when page > 1. So page means "the page most recently asked for", not "the page whose rows are in items", and every wrong case follows from that mismatch.

Take the first load. page starts at 1 and init asks for page 1. If that request fails, resultErr sees page == 1 and leaves it alone. The list is empty, but pull-to-load-more is enabled, so onLoadMore raises page to 2 and asks for page 2. Page 1 is never shown until the user refreshes. Now take a user with three pages loaded, so 60 rows and page == 3. If a refresh fails, page has already been set to 1 while items still holds all 60 rows. The next load-more asks for page 2, and resultOk appends rows 21 to 40 a second time.

Overlap is the other cause. Nothing stops a refresh from being sent while a load-more is still pending, or a load-more while the first load is pending. resultOk handles every HTTP_SOUNDS reply it receives. A late load-more reply can therefore be appended after a refresh has cleared the list, and page is no longer in step with what it holds. Nothing in resultOk notices that a page came back short, either. setPullLoadEnable(true) stays on for good, and each further pull asks for a page past the end and appends nothing.

My fix is to make page mean the last page merged into items and to move it only when a reply is accepted. It starts at 0. A new requestedPage remembers what the pending request asked for, and resultOk copies it into page. refresh asks for page 1 and onLoadMore asks for page + 1, but neither touches page itself. resultErr no longer needs its decrement, because a failure leaves page and items as they were. Under the new lines the first failure example leaves page at 0, so the next pull asks for page 1. The failed-refresh example keeps page at 3, so the next pull asks for page 4 and nothing is repeated.

To drop overtaken replies I compare re.getConfig() with the config field. Every request already gets a fresh InternetConfig, and resultOk already reads the message flag back through re.getConfig(). So the entity probably carries the very object handed to getCloudSoundRequest, and a reference check tells the latest request from an older one. I considered putting a sequence number into the message flag, but that flag already carries the refresh marker and resultOk casts it to Boolean. Identity costs nothing and needs no new protocol. resultErr does the same check, but only when r.getConfig() is not null. A null there is still treated as current, so the dialog can never be left spinning.

Alongside that, a requesting flag is set when a request goes out and cleared when its reply, or the reply of the request that replaced it, is handled. onLoadMore sends nothing while it is set. The pending reply calls stopLoadMore anyway, so the footer comes back without any extra work. refresh is still allowed to go out at any time, because it should always win, and the stale check throws away whatever it overtakes. A hasMore flag records whether the last accepted page was full, meaning rows.size() >= pageSize. It drives setPullLoadEnable, and onLoadMore also returns early with stopLoadMore when it is false. With pageSize 20, a page of 7 rows switches pulling off, a page of exactly 20 leaves it on, and a later refresh that returns a full first page switches it back on.

Building the config moves into one requestSounds(pageNo, isRefresh) method. This is not tidying for its own sake. The requestedPage and requesting bookkeeping has to happen at every send, and three hand-kept copies would drift apart. init passes false and refresh passes true, the same message values they set today, and the strings sent for page and size are formed the same way. One difference is deliberate: requestSounds sends pageNo rather than the field page.

Appending also has to survive the server list shifting under it. Pages are probably counted by offset on the server. If a note is added between two page requests, the next page starts one row later than expected, and its first row is the last row already shown. An appendRows helper therefore skips any row whose id is already in items. It compares ids with equals, as parseData already does, so it assumes ids are never null just as parseData does. On a refresh, items is cleared first, so nothing is skipped except a duplicate inside the reply itself.

Playback across a refresh is the last broken case. refresh calls player.reset() if something is playing, but it leaves the old row's playing flag set. If the refresh then fails, that row still reads 正在播放 while nothing plays. Instead I keep a playingBean reference. playSound sets it, while stopSound, the completion listener and the IOException path clear it. After an accepted refresh, a restorePlaying step looks for a downloaded row in the new items with the same id. If one exists it takes over the flag and becomes playingBean. If none exists, no row could show or stop the sound, so it is stopped with player.reset() as before. A failed refresh no longer touches playback at all.

For that to work, the completion listener can no longer clear the bean it captured. After a refresh that object has been replaced by a fresh row, so clearing it would leave the new row marked as playing for good. The listener now clears playingBean instead. It is still replaced on each play, so only the latest track's completion acts. deleteSound goes through stopSound for a playing row, so the reference is dropped there too.

An empty list is now reported. When an accepted reply leaves items empty, which can only happen when page 1 is empty, a toast says 云端暂无语音记事. This is visible to users. The other visible changes are that a refresh no longer stops a note that is still on page 1, and that pulling stops at the last page.

Some comments become false and have to be mended. The class header says each entry point builds its own config and sends the current page. The config field, the page field and the refresh comment about stopping the sound all describe the old behaviour. The comment in resultErr about giving a page back no longer applies. The comment on the completion listener now has to explain why it goes through playingBean.

A test should pin down several things. A reply whose config is not the latest leaves items and page untouched. After a failed first load, the next load-more asks for page 1. After a failed refresh, page keeps its old value. A short page turns pull-to-load off, and a later full refresh turns it back on. A repeated id across two pages appears once. A refresh that still lists the playing note shows that row as playing, while one that drops it stops the player. The existing row-button helper in the tests should keep working unchanged, since the adapter and row layout are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's cloud voice notes as a paged, pull-to-refresh list, and lets each row
- * download, play, stop or delete its recording. init, refresh and onLoadMore each build a fresh
- * InternetConfig for the sound request and send it with the current page; the reply arrives in
- * resultOk or resultErr. resultOk either replaces or extends items, depending on the config's
- * message flag, after parseData marks the rows already stored in the local database. One
+ * download, play, stop or delete its recording. init, refresh and onLoadMore each send the sound
+ * request through requestSounds with a fresh InternetConfig and the page they want; the reply
+ * arrives in resultOk or resultErr, and only the reply to the latest request is handled. resultOk
+ * either replaces or extends items, depending on the config's message flag, after parseData marks
+ * the rows already stored in the local database, and stops paging once a page comes back short. One
  * MediaPlayer is shared by every row, and playSound keeps at most one row flagged as playing.
  */
 package cn.torderix.mobile.xinnengyuan.ui.home;
@@ -53,7 +54,8 @@
 	Views v;
 	/**
 	 * Rebuilt before each request; its message flag comes back on the ResponseEntity and tells
-	 * resultOk whether to replace the list or append to it.
+	 * resultOk whether to replace the list or append to it. Only the reply carrying this very
+	 * config is handled; replies to earlier requests have been overtaken and are dropped.
 	 */
 	private InternetConfig config;
 	/**
@@ -72,11 +74,30 @@
 	 */
 	private List<CloudResponseModel> localItems = new ArrayList<CloudResponseModel>();
 	/**
-	 * One-based page number: onLoadMore raises it before asking, resultErr lowers it again on
-	 * failure, refresh resets it to 1.
-	 */
-	private int page = 1;
+	 * One-based number of the last page merged into items, 0 until the first reply. It only moves
+	 * when a reply is accepted, so a failed request leaves it as it was.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the request that config belongs to; resultOk copies it into page.
+	 */
+	private int requestedPage = 1;
 	private int pageSize = 20;
+	/**
+	 * True from sending a sound-list request until its reply, or the reply of the request that
+	 * replaced it, is handled; onLoadMore asks for nothing in the meantime.
+	 */
+	private boolean requesting = false;
+	/**
+	 * False once a page comes back shorter than pageSize; the list then has no further page
+	 * until a refresh finds one.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Row whose recording the shared player is playing, or null; a refresh uses its id to hand
+	 * the playing flag to the matching fresh row.
+	 */
+	private CloudResponseModel playingBean;
 	
 	private ListAdapter listAdapter;
 	/**
@@ -98,16 +119,8 @@
 		dbHelper = CloudSoundHelper.getInstance(this);
 		// Loaded before the first request so that parseData can mark the first page's local rows.
 		localItems = dbHelper.queryAllSounds();
-		config = new InternetConfig();
-		config.setCharset("utf-8");
-		config.setKey(HTTP_SOUNDS);
-		config.setEncrypt(true);
 		// False because the list is still empty, so the first reply simply appends.
-		config.setMessage(false);
-		config.setContent_type_web("application/json");
-		// Page and size go as strings, here "1" and "20"; the spinner shown next is dismissed in
-		// resultOk or resultErr.
-		requestEntryIF.getCloudSoundRequest(dp.getUserName() , "" + page , "" + pageSize , config, this);
+		requestSounds(1, false);
 		loadingDialog.show();
 	}
 
@@ -128,21 +141,31 @@
 		// Reloaded so that downloads and deletions since the last load are reflected when the new
 		// page 1 is merged.
 		localItems = dbHelper.queryAllSounds();
-		if (player.isPlaying()) {
-			// The list is about to be replaced by fresh server rows that carry no playing flag, so
-			// the sound is stopped rather than left without a row.
-			player.reset();
-		}
+		// The sound keeps playing while page 1 loads; resultOk passes it on to the matching fresh
+		// row, or stops it when page 1 no longer lists that note.
 		loadingDialog.show();
-		page = 1;
+		// page keeps its value until the reply is accepted, so a failed refresh goes on paging
+		// from the rows still shown; the message flag marks a refresh, so the list is cleared on
+		// response.
+		requestSounds(1, true);
+	}
+
+	/**
+	 * Sends the sound-list request for pageNo with a config of its own, which becomes the only one
+	 * whose reply is accepted. isRefresh travels as the config's message flag.
+	 */
+	private void requestSounds(int pageNo, boolean isRefresh) {
+		requestedPage = pageNo;
+		requesting = true;
 		config = new InternetConfig();
 		config.setCharset("utf-8");
 		config.setKey(HTTP_SOUNDS);
 		config.setEncrypt(true);
-		// message flag marks a refresh, so the list is cleared on response
-		config.setMessage(true);
+		config.setMessage(isRefresh);
 		config.setContent_type_web("application/json");
-		requestEntryIF.getCloudSoundRequest(dp.getUserName() , "" + page , "" + pageSize , config, this);
+		// Page and size go as strings, e.g. "1" and "20"; the spinner shown by init and refresh
+		// is dismissed in resultOk or resultErr.
+		requestEntryIF.getCloudSoundRequest(dp.getUserName() , "" + pageNo , "" + pageSize , config, this);
 	}
 
 	@Override
@@ -285,16 +308,22 @@
 			item.setPlaying(false);
 		}
 		bean.setPlaying(true);
+		playingBean = bean;
 		listAdapter.notifyDataSetChanged();
 		if (player.isPlaying()) {
 			player.reset();
 		}
-		// Replaced on each play, so completion clears only the most recently started row.
+		// Replaced on each play, so completion acts only for the most recently started track. It
+		// clears the row through playingBean rather than bean, since a refresh may have swapped in
+		// a fresh row for the same note while it played.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				bean.setPlaying(false);
+				if (playingBean != null) {
+					playingBean.setPlaying(false);
+					playingBean = null;
+				}
 				listAdapter.notifyDataSetChanged();
 			}
 		});
@@ -311,6 +340,7 @@
 			e.printStackTrace();
 			// The stored file is missing or unreadable: nothing plays.
 			bean.setPlaying(false);
+			playingBean = null;
 			listAdapter.notifyDataSetChanged();
 			ToastUtil.showToast(this, "语音文件无法播放");
 			return;
@@ -323,6 +353,7 @@
 	 */
 	private void stopSound(CloudResponseModel bean) {
 		bean.setPlaying(false);
+		playingBean = null;
 		player.stop();
 		player.reset();
 		listAdapter.notifyDataSetChanged();
@@ -362,14 +393,17 @@
 
 	@Override
 	public void onLoadMore() {
-		page ++;
-		config = new InternetConfig();
-		config.setCharset("utf-8");
-		config.setKey(HTTP_SOUNDS);
-		config.setEncrypt(true);
-		config.setMessage(false);
-		config.setContent_type_web("application/json");
-		requestEntryIF.getCloudSoundRequest(dp.getUserName() , "" + page , "" + pageSize , config, this);
+		if (!hasMore) {
+			// The last page is already shown.
+			v.lv_sounds.stopLoadMore();
+			return;
+		}
+		if (requesting) {
+			// The reply that is on its way stops the footer.
+			return;
+		}
+		// Asks for the page after the last one merged; page itself only moves in resultOk.
+		requestSounds(page + 1, false);
 		
 	}
 	
@@ -377,32 +411,54 @@
 	public void resultOk(ResponseEntity re) {
 		switch (re.getKey()) {
 		case HTTP_SOUNDS:
+			// Each request gets its own config, so a reply carrying an older one was overtaken by a
+			// later request, typically a refresh sent while a page was loading; its page no longer
+			// fits items, and it is dropped.
+			if (re.getConfig() != config) {
+				break;
+			}
+			requesting = false;
 			loadingDialog.dismiss();
+			v.lv_sounds.stopRefresh();
+			v.lv_sounds.stopLoadMore();
 			CloudListResponseModel cloudList = (CloudListResponseModel) JsonUtils.parseResponseDataJson(re.getContentAsString(), re.getConfig(),
 					CloudListResponseModel.class.getName());
+			List<CloudResponseModel> rows = cloudList.getRows();
 			// Only a refresh sets the flag true; a null or false flag means the page is appended
 			// to what is shown.
-			if (re.getConfig().getMessage()!=null&&(Boolean)re.getConfig().getMessage()) {
+			boolean isRefresh = re.getConfig().getMessage()!=null&&(Boolean)re.getConfig().getMessage();
+			if (isRefresh) {
 				items.clear();
 			}
 			// Runs on the new page only; rows already in items keep the flags they have.
-			parseData(cloudList.getRows());
-			items.addAll(cloudList.getRows());
-			v.lv_sounds.stopRefresh();
-			v.lv_sounds.stopLoadMore();
+			parseData(rows);
+			appendRows(rows);
+			if (isRefresh) {
+				restorePlaying();
+			}
+			page = requestedPage;
+			// A short page is the last one, so pulling for more is switched off until a refresh
+			// finds a full page again.
+			hasMore = rows.size() >= pageSize;
+			v.lv_sounds.setPullLoadEnable(hasMore);
 			listAdapter.notifyDataSetChanged();
+			if (items.isEmpty()) {
+				ToastUtil.showToast(this, "云端暂无语音记事");
+			}
 			break;
 		}
 	}
 	@InjectHttpErr
 	public void resultErr(ResponseEntity r) {
+		// A failure of an overtaken request says nothing about the one still on its way.
+		if (r.getConfig() != null && r.getConfig() != config) {
+			return;
+		}
+		requesting = false;
 		loadingDialog.dismiss();
 		v.lv_sounds.stopRefresh();
 		v.lv_sounds.stopLoadMore();
-		// A failed load-more gives its page back, so the next one asks for it again.
-		if (page > 1) {
-			page--;
-		}
+		// page and items stay as they were, so the next pull asks for the same page again.
 		ToastUtil.showToast(this, "网络不稳定，请检查网络连接");
 	}
 
@@ -426,6 +482,50 @@
 		}
 	}
 	
+	/**
+	 * Appends rows to items, skipping any note whose id is already listed. Server pages are
+	 * probably counted by offset, so a note added or removed between two page requests shifts the
+	 * later page and would otherwise repeat a row.
+	 */
+	private void appendRows(List<CloudResponseModel> rows) {
+		for (CloudResponseModel row : rows) {
+			boolean listed = false;
+			for (CloudResponseModel item : items) {
+				if (item.getId().equals(row.getId())) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				items.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Called after a refresh has replaced items. The sound that was playing carries on if page 1
+	 * still lists its note as downloaded, and that fresh row takes over the playing flag;
+	 * otherwise no row could show or stop it, so it is stopped.
+	 */
+	private void restorePlaying() {
+		if (playingBean == null) {
+			return;
+		}
+		if (!player.isPlaying()) {
+			playingBean = null;
+			return;
+		}
+		for (CloudResponseModel item : items) {
+			if (item.isDownLoad() && item.getId().equals(playingBean.getId())) {
+				item.setPlaying(true);
+				playingBean = item;
+				return;
+			}
+		}
+		player.reset();
+		playingBean = null;
+	}
+
 	@Override
 	@InjectBefore
 	protected void initUpdateLog() {
